The age status mapper turns Play Age Signals error codes into names for the game, but it says nothing about what the game should do with them. Some of these failures clear up on a later request, such as a dropped network connection or a transient client fault. Others will not go away until the user or device changes something, such as an outdated Play Store or an app that is not owned. Callers should be able to ask the mapper whether an error is worth retrying, by numeric code or by the name the game receives, and unknown errors should never count as retryable.

The mapper today holds two parallel tables, ERROR_NAMES and ERROR_CODES. It offers toErrorCodeName and toErrorCode to move between a Play Age Signals error code and the string the game sees. Both user age managers pass error codes through toErrorCodeName before handing them on. So the game gets a name like "NETWORK_ERROR" or "APP_NOT_OWNED", but no hint about whether asking again makes sense. Every consumer would have to keep its own list of transient errors, and those lists can drift apart from the table in this class.

The list of retryable errors belongs next to the table that already names every error. I will keep it as a separate int array, RETRYABLE_ERROR_CODES, built from the same AgeSignalsErrorCode constants the file already uses: NETWORK_ERROR, CANNOT_BIND_TO_SERVICE, CLIENT_TRANSIENT_ERROR and INTERNAL_ERROR. I considered a boolean array parallel to ERROR_CODES, matching the existing pairing of names and codes. But a third positional table of ten bare true/false values is easy to misalign, and nothing ties a position to its meaning. A short list of named constants can be read and checked at a glance.

There will be two public lookups, both named isRetryableError: one takes the int code and one takes the name string. The int version is a plain scan of the retryable list. The name version scans ERROR_NAMES itself and does not route through toErrorCode. That matters because toErrorCode deliberately maps any unknown name to INTERNAL_ERROR, and INTERNAL_ERROR is in the retryable list. Going through it would make a misspelt name, or the UNKNOWN_ERROR name that toErrorCodeName produces for unrecognised codes, look retryable. With its own scan, an unknown name falls out of the loop and returns false. A null name also returns false, because ERROR_NAMES[i].equals(null) is false for every entry.

Some examples. For "NETWORK_ERROR", the name is found at its index, ERROR_CODES gives AgeSignalsErrorCode.NETWORK_ERROR, and the int lookup finds it in the retryable list, so the result is true. For "APP_NOT_OWNED", the name is found but its code is not in the list, so the result is false. For "UNKNOWN_ERROR" or "bogus", the name never matches, so the result is false, even though toErrorCode("bogus") would give INTERNAL_ERROR. For the int version, AgeSignalsErrorCode.PLAY_STORE_VERSION_OUTDATED gives false, and an arbitrary code outside the table also gives false.

Nothing existing changes. toUserAgeStatus, toAgeSignalsStatus, toErrorCodeName and toErrorCode keep their bodies, their results and their defaults, so the current calls in both managers compile and behave as before. The class comment describes what travels to the game, so I will add a sentence saying that the mapper also tells retryable errors from lasting ones. The new methods get their own doc comments stating that unknown inputs are not retryable.

A test should check every entry of ERROR_NAMES through both overloads and confirm that the two agree for each name/code pair. It should confirm that exactly the four chosen codes come back true, and it should cover "UNKNOWN_ERROR", an arbitrary string, null and an out-of-table int, all giving false.

@@ -6,7 +6,9 @@
 /**
  * Maps between Play Age Signals' values and those the game's age verification API uses. The game's
  * user age status takes the verification status values (VERIFIED 0 to UNKNOWN 4), and -1 for none;
- * error codes travel to the game by their constant names, e.g. "API_NOT_AVAILABLE".
+ * error codes travel to the game by their constant names, e.g. "API_NOT_AVAILABLE". The mapper also
+ * tells errors that may clear up on a later request (a network error, say) from those that need the
+ * user or the device setup to change first.
  */
 public final class AgeStatusMapper {
     public static final int NO_STATUS = -1;
@@ -22,6 +24,10 @@
             AgeSignalsErrorCode.CANNOT_BIND_TO_SERVICE, AgeSignalsErrorCode.PLAY_STORE_VERSION_OUTDATED,
             AgeSignalsErrorCode.PLAY_SERVICES_VERSION_OUTDATED, AgeSignalsErrorCode.CLIENT_TRANSIENT_ERROR,
             AgeSignalsErrorCode.APP_NOT_OWNED, AgeSignalsErrorCode.INTERNAL_ERROR};
+    /** Errors worth another request later on; all the others persist until something changes. */
+    private static final int[] RETRYABLE_ERROR_CODES = {
+            AgeSignalsErrorCode.NETWORK_ERROR, AgeSignalsErrorCode.CANNOT_BIND_TO_SERVICE,
+            AgeSignalsErrorCode.CLIENT_TRANSIENT_ERROR, AgeSignalsErrorCode.INTERNAL_ERROR};
 
     private AgeStatusMapper() {}
 
@@ -51,4 +57,23 @@
         }
         return AgeSignalsErrorCode.INTERNAL_ERROR;
     }
+
+    /** Whether the error may clear up on a later request. An unknown code is not retryable. */
+    public static boolean isRetryableError(int errorCode) {
+        for (int code : RETRYABLE_ERROR_CODES) {
+            if (code == errorCode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the error with this constant name may clear up on a later request. An unknown name,
+     * UNKNOWN_ERROR included, is not retryable.
+     */
+    public static boolean isRetryableError(String errorCodeName) {
+        for (int i = 0; i < ERROR_NAMES.length; i++) {
+            if (ERROR_NAMES[i].equals(errorCodeName)) return isRetryableError(ERROR_CODES[i]);
+        }
+        return false;
+    }
 }
